When an audience member who was on the linked mic drops off it, the next refresh tells them nothing. Monitors and the subclass keep the last member list that included them, so the room goes on treating them as linked. They should be told once that they are no longer linked. The room owner, linked members and viewers who were never linked should see no difference.

In `loadLinkMicInfo`, a successful load treats the room owner and everyone else differently. The owner always gets `notifyMembersChanged` and `onMembersUpdated` with the new list. For any other role, the code loops over the list and makes those two calls only when it finds an entry whose `uid` equals the current user's. If no entry matches, the loop ends and nothing is called. That is right for a viewer who was never linked, but wrong for one who was in the previous list and is missing from this one. The load that carries the news of the drop is exactly the one that is ignored.

Take a current user with uid 7. The first load returns members 7 and 9, so monitors and the subclass both receive that list. The second load returns only 9. Under the present lines neither call is made, and both sides still hold the list with 7 and 9. Under the new lines both receive an empty list. A third load that again returns only 9 is silent, because the drop has already been announced. An empty result on the second load behaves the same way as the result with only 9.

To tell a drop from never having been linked, the class has to remember whether the last successful load contained the user, so I keep a private boolean, `currentUserLinked`. Checking `hasPlayers` instead looks tempting, but it only reports whether `playerMap` holds anything, which depends on what a subclass has stored there and not on membership. Forwarding every list to every role would be simpler, but it would also start notifying viewers who were never linked. On a drop I send an empty list and not the server's list, because a subclass probably builds players for the members it is given, and a viewer who is off the mic should not start playing the remaining members. Monitors already receive an empty list when a load fails, so that value is not new to them.

The failure branch needs some care. It sends monitors an empty list but does not call `onMembersUpdated`, so the subclass still holds its old list. I therefore leave `currentUserLinked` alone there. If uid 7 was linked, one load fails and the next returns only 9, the subclass still gets its empty list. I update the boolean before making the calls, so that a load started from inside a callback works from the new state. The owner branch neither reads nor changes it.

A test should pin down the sequence for a non-owner: linked, then dropped, then still absent, with exactly one empty delivery to the monitor and one to `onMembersUpdated`, the monitor first. It should also cover a viewer who is never linked and hears nothing, a duplicated uid that still causes one notification, and a failed load between the linked and dropped states. It still has to be checked that each `onMembersUpdated` implementation releases its players when given an empty list.

@@ -38,6 +38,11 @@
      * is then notified twice.
      */
     protected var monitors = arrayListOf<LinkMicVm.LinkMicStatusMonitor>()
+    /**
+     * Whether the last list loaded for a role other than the room owner contained the current
+     * user. It tells a user who has just dropped off the mic from one who was never on it.
+     */
+    private var currentUserLinked = false
 
 
     protected fun getLiveRoomSession(): LiveRoomSession? {
@@ -63,26 +68,31 @@
             .getReposity(RoomReposity::class.java)
             .getmixlminfo(liverID)
             .subscribe({
-                // The room owner always hears the new list. Other roles hear it only when their
-                // own uid appears in it.
+                // The room owner always hears the new list. Other roles hear it while their own
+                // uid appears in it, and hear an empty list once when it no longer does.
                 if (LivingRoomManager.getRole() == RoleType.type_room_owner){
                     notifyMembersChanged(it)
                     onMembersUpdated(it)
                 } else {
-                    // audience only reacts when the current user is one of the linked members
-                    for(v in it){
-                        if (UserInfoManager.getUserInfo()!!.uid != v.uid) continue
+                    val linked = it.any { v -> UserInfoManager.getUserInfo()!!.uid == v.uid }
+                    val dropped = currentUserLinked && !linked
+                    // Set before notifying, so a load started from a callback sees the new state.
+                    currentUserLinked = linked
+                    if (linked) {
                         notifyMembersChanged(it)
                         onMembersUpdated(it)
-                        // Stopping at the first match keeps it to one notification per load, even
-                        // if the uid occurs more than once.
-                        break
+                    } else if (dropped) {
+                        // The remaining members are not passed on, since this user is no longer
+                        // linked with them.
+                        notifyMembersChanged(emptyList())
+                        onMembersUpdated(emptyList())
                     }
                 }
             }, {
                 it.printStackTrace()
                 // On failure monitors get an empty list, but onMembersUpdated is not called, so
-                // the subclass keeps the last list it received.
+                // the subclass keeps the last list it received. currentUserLinked is kept as well,
+                // so that a later load can still report a drop to the subclass.
                 notifyMembersChanged(emptyList())
             })
 
